The Ethernet adapter page test is one long method that clicks a radio button, presses OK, reopens the page and tries an unknown bind address, all in one chain. If an early step fails, the later behaviour is never checked. Several outcomes of the page have no coverage at all. Nothing shows that closing without OK leaves the stored adapter alone. Nothing shows that picking the first row again moves the selection and address back. Nothing shows that binding to a real adapter address succeeds. Each behaviour should be its own test, and these gaps should be covered.

Today the single test method `okStoresTheChosenAdapterAndBindsTheRuntime` does five things in sequence. It checks that the page opens on row 0. It sets the second radio button and fires a selection event by hand. It presses OK and checks the stored adapter and the address bound by `INetworkAdapterService`. It disposes the page, opens a fresh one and expects row 1 to be shown. Finally it runs a `BindToNetworkAddressJob` for "0.0.0.0" and expects failure. The bind-failure check has nothing to do with the page, yet it only runs if every earlier assertion passed. If, for example, the reopened page came back on row 0, `assertEquals(1, table.getSelectionIndex())` would throw. The unknown-address check would then never execute, and the report would say nothing about it.

The method name also only describes the first part, so whoever reads a failure has to work out which of the five steps broke. I want each behaviour under its own name. The already-existing checks stay exactly as strict: every assertion the method makes today still appears in one of the new tests.

There are also behaviours the current lines never touch. The page is a preference page with an OK path, but a user can just as well close it without confirming. Nothing pins down that a click on row 1 followed by dispose, without `performOk()`, leaves the stored adapter at the default. Nothing selects a row and then goes back: the test proves that choosing row 1 clears radio 0. It does not prove the reverse, that choosing row 0 afterwards clears radio 1 and puts the first adapter's address back in the combo. And the bind job is only exercised with an address that must fail, never with one that must succeed. That means a job that always reports failure would pass the current test.

The repeated mechanics make more tests awkward to write. The radio lookup casts `table.getChildren()[1]` to `Button`. The click is the pair of `setSelection(true)` and `notifyListeners(SWT.Selection, new Event())`, with a comment explaining why the event has to be sent by hand. The table and combo are found through `SwtTestSupport.find` with a match-all predicate. Copying that into several tests would spread the explanatory comments around, or lose them. So I put the mechanics into small private helpers in the test class: one for the first address of the adapter in a row, one each for the table and the combo of a page, one for the radio of a row, and one that chooses a row the way a click would. The two comments that explain the row order of the table's children and the hand-sent event move with the code they describe. I do not move these helpers into `SwtTestSupport`. They know about this page's table-of-radios layout, which is specific to this page.

The first test keeps its name and its OK-path assertions. It still asserts the initial row 0 and, after choosing row 1, checks all of these: selection index 1, radio 0 cleared, the combo text equal to the chosen adapter's first address. After `performOk()` returns true it checks the stored adapter's first address and the runtime address from the service. It ends there.

The reopen check becomes its own test. It chooses row 1, presses OK, disposes the page and opens a new one. It asserts selection index 1 and radio 1 selected, as before, and adds that radio 0 is not selected, since two radios shown as chosen at once would be just as wrong. The unknown-address check becomes a test of its own with its existing comment. Next to it sits a test that binds to `addressOfRow(1)`, a real simulated adapter address, and expects `getSuccessful()` to be true.

The new cancel test chooses row 1 and disposes the page without OK. Under the present lines this case simply does not run. Under the new lines the reopened page must show selection index 0 with radio 0 set and radio 1 clear. The `setUp` comment states that every test starts on the default adapter in row 0, and the existing first assertion relies on that, so row 0 is the right expectation after a cancel. I deliberately compare rows rather than asserting which address the default adapter has. The relation between "default" and a particular entry of `getPcAdapters()` is probably row 0, but I only know it through the row the page shows.

The back-and-forth test chooses row 1 and then row 0 on the same page. The present test shows that the page's selection listener clears the other radio; programmatic `setSelection` alone would not do that, so the page must be doing it. I expect the same listener to work in the other direction. After both clicks: selection index 0, radio 0 set, radio 1 clear, and the combo showing `addressOfRow(0)`. The existing assertion that row 1 shows `getPcAdapters().get(1)`'s first address implies rows follow the adapter list order, so row 0 maps to index 0.

Isolation between the split tests is already handled. `setUp` resets the simulated network and the stored adapter and makes a fresh shell. `tearDown` disposes the shell and resets both again. So the OK in one test cannot leak a stored row 1 into the cancel test. Pages opened but not disposed explicitly go away with the shell, as the reopened page does today. No imports change, because the helpers use only `Button`, `Combo`, `Table`, `Event`, `SWT`, `SimulatedNetwork` and `SwtTestSupport`, which are already imported. Finally, the class comment lists only choosing another row, the OK path and the unknown address, so it is reworded to name the new cases as well.

@@ -23,8 +23,9 @@
 
 /**
  * On the Ethernet adapter page, choosing another adapter's radio button selects its row and
- * address; OK stores the choice, which the page shows again, and binds the PC runtime to the
- * address; an address of no adapter cannot be bound.
+ * address, and choosing the first row again moves both back; OK stores the choice, which the page
+ * shows again, and binds the PC runtime to the address, while closing without OK stores nothing;
+ * an adapter's address can be bound, an address of no adapter cannot.
  */
 public class SelectEthernetAdapterPreferencesTest {
 
@@ -50,31 +51,72 @@
 	@Test
 	public void okStoresTheChosenAdapterAndBindsTheRuntime() {
 		// The first address of the second PC adapter, the one this test picks.
-		String address = SimulatedNetwork.instance().getPcAdapters().get(1).getAddresses().get(0);
+		String address = addressOfRow(1);
 		SelectEthernetAdapterPreferences page = openPage();
-		Table table = SwtTestSupport.find(page.getControl(), Table.class, t -> true);
+		Table table = tableOf(page);
 		assertEquals(0, table.getSelectionIndex());
 
-		// The table's children are its radio buttons in row order, one per row.
-		Button secondRadio = (Button) table.getChildren()[1];
-		secondRadio.setSelection(true);
-		// setSelection() fires no event, so the selection is sent by hand, as a click would.
-		secondRadio.notifyListeners(SWT.Selection, new Event());
+		chooseRow(table, 1);
 		assertEquals(1, table.getSelectionIndex());
-		assertFalse(((Button) table.getChildren()[0]).getSelection());
-		assertEquals(address, SwtTestSupport.find(page.getControl(), Combo.class, c -> true).getText());
+		assertFalse(radioOf(table, 0).getSelection());
+		assertEquals(address, comboOf(page).getText());
 
 		assertTrue(page.performOk());
 		assertEquals(address, NetworkAdapterPreferences.getInstance().getStoredEthernetAdapter().getAdapterIPAddress().get(0));
 		INetworkAdapterService service = (INetworkAdapterService) PASServicePlugin.getPASService(INetworkAdapterService.class.getName());
 		assertEquals(address, service.getBoundRuntimeIpAddress());
 
+	}
+
+	@Test
+	public void aNewPageShowsTheStoredChoice() {
+		SelectEthernetAdapterPreferences page = openPage();
+		chooseRow(tableOf(page), 1);
+		assertTrue(page.performOk());
 		page.dispose();
+
 		// A newly opened page reads the stored choice and shows row 1 selected.
-		table = SwtTestSupport.find(openPage().getControl(), Table.class, t -> true);
+		Table table = tableOf(openPage());
 		assertEquals(1, table.getSelectionIndex());
-		assertTrue(((Button) table.getChildren()[1]).getSelection());
+		assertTrue(radioOf(table, 1).getSelection());
+		assertFalse(radioOf(table, 0).getSelection());
+	}
 
+	@Test
+	public void closingWithoutOkKeepsTheStoredAdapter() {
+		SelectEthernetAdapterPreferences page = openPage();
+		chooseRow(tableOf(page), 1);
+		page.dispose();
+
+		// Nothing was stored, so a newly opened page still shows the default adapter in row 0.
+		Table table = tableOf(openPage());
+		assertEquals(0, table.getSelectionIndex());
+		assertTrue(radioOf(table, 0).getSelection());
+		assertFalse(radioOf(table, 1).getSelection());
+	}
+
+	@Test
+	public void choosingTheFirstRowAgainMovesTheSelectionBack() {
+		SelectEthernetAdapterPreferences page = openPage();
+		Table table = tableOf(page);
+		chooseRow(table, 1);
+		chooseRow(table, 0);
+
+		assertEquals(0, table.getSelectionIndex());
+		assertTrue(radioOf(table, 0).getSelection());
+		assertFalse(radioOf(table, 1).getSelection());
+		assertEquals(addressOfRow(0), comboOf(page).getText());
+	}
+
+	@Test
+	public void bindingToAnAdapterAddressSucceeds() {
+		BindToNetworkAddressJob knownAddress = new BindToNetworkAddressJob(addressOfRow(1));
+		knownAddress.runJob();
+		assertTrue(knownAddress.getSuccessful());
+	}
+
+	@Test
+	public void bindingToAnUnknownAddressFails() {
 		// This address belongs to no simulated adapter, so binding to it has to fail.
 		BindToNetworkAddressJob unknownAddress = new BindToNetworkAddressJob("0.0.0.0");
 		unknownAddress.runJob();
@@ -87,4 +129,29 @@
 		page.createControl(_shell);
 		return page;
 	}
+
+	/** The first address of the PC adapter shown in the given row; rows follow the adapter order. */
+	private static String addressOfRow(int row) {
+		return SimulatedNetwork.instance().getPcAdapters().get(row).getAddresses().get(0);
+	}
+
+	private static Table tableOf(SelectEthernetAdapterPreferences page) {
+		return SwtTestSupport.find(page.getControl(), Table.class, t -> true);
+	}
+
+	private static Combo comboOf(SelectEthernetAdapterPreferences page) {
+		return SwtTestSupport.find(page.getControl(), Combo.class, c -> true);
+	}
+
+	private static Button radioOf(Table table, int row) {
+		// The table's children are its radio buttons in row order, one per row.
+		return (Button) table.getChildren()[row];
+	}
+
+	private static void chooseRow(Table table, int row) {
+		Button radio = radioOf(table, row);
+		radio.setSelection(true);
+		// setSelection() fires no event, so the selection is sent by hand, as a click would.
+		radio.notifyListeners(SWT.Selection, new Event());
+	}
 }
